The card rendering in the summary screen opens six layouts: the outer column, the header row, the index row, the totals row, the bill row and the column nested inside it. Each one repeats the same twenty-odd lines of node setup. Its own comment warns that any new layout must copy the whole sequence exactly, and a row added that way is easy to get subtly wrong. The node setup should live in one place, with each layout only stating its own group, measure policy and modifier. What the card draws, and the order of every composer call it makes, must stay the same.

The default branch of `g` draws the card body by hand. Every layout follows the same sequence. First comes a group opened with a layout-specific key: `-483455358` for columns, `693286680` for rows. The measure policy is built from an arrangement and an alignment. Then comes an identical block: `composer.a0(-1323940314)`, a read of `composer.P` into a per-layout key, `composer.p()` for the locals, and `androidx.compose.ui.layout.a_2.i(modifier)` for the content. After that are the `m0.d_2` check with its `md.A(); throw null;` exit, `d0()`, the choice between `o(nodeFactory)` and `p0()` on `composer.O`, and two `k5.a_2.J` calls for policy and locals. The block ends with the key step guarded by `O || !x7.b(Q(), key)` and finally `j.e_2.z(composer, content, composer, 0, 2058660585)`.

Only three things differ between the six copies: the policy variable, the modifier, and the names of the key, locals and content variables. Everything else is the same character for character. The comment above the outer column says as much and tells the next person to copy the whole sequence with its closing calls. That is the real weakness here. A new row means pasting twenty lines and renaming three variables in each. If one rename is missed, for example the key check still compares against `indexKey` inside the totals row, it still compiles and only misbehaves on recomposition.

I will pull the identical part into one private static method, `beginLayoutNode(m0.q_2 composer, q1.j0_2 policy, y0.q_2 modifier)`. It runs exactly the calls listed above, in the same order, and reads `s1.k_2.b` and `s1.k_2.f` itself. The `nodeFactory` and `keyUpdater` locals therefore go away. The per-layout group key and the policy construction stay inline at each call site. I considered pushing them into the helper as well, with one method for rows and one for columns. The rows use different arrangement expressions, though. The header passes `x.k_2.a` straight into `x.z0_2.a`, while the stats rows pass the `x.e_2` held in `rowArrangement`. A typed row helper would have to assume a parameter type that the code in front of me does not show. Taking the finished `q1.j0_2` policy avoids that assumption. It also keeps `a0(693286680)` or `a0(-483455358)` and the policy call visibly paired at the site where the layout is chosen.

The modifier parameter is typed `y0.q_2`, because `paddedModifier` and `fillWidth` are declared that way. The header row and the nested bill column pass `modifier`, which is the `y0.n_2` base value. The existing code already hands that same value to `androidx.compose.foundation.layout.a_2.m` and to `a_2.i`, which also receive `y0.q_2` values elsewhere, so it is probably a `y0.q_2` itself. The compiler will confirm this at the two call sites.

The closing side gets a small counterpart, `endLayoutNode(composer)`. It makes the single call `j.e_2.A(composer, false, true, false, false)`. That is the form used after the header row, the index row, the totals row and the nested bill column. Naming it makes the open/close pairs readable as pairs. Two closings also end a conditional group, followed by `composer.t(false)`: one closes the bill row inside the estimated-bill branch, the other the outer column after it. I leave both written out, because folding them into a helper would hide which extra group they close. The rewritten comment above the outer column says this explicitly.

One call moves slightly. `s1.l_2.g.getClass()` currently sits between `composer.p()` and the content call of the outer column. It has no counterpart in the other layouts. I keep it exactly once, just before the outer column's `beginLayoutNode` call. That puts it ahead of `a0(-1323940314)` instead of after it. It does nothing with the composer and only touches a static field, so the sequence of composer calls is unchanged. The helper itself does not repeat it.

The comments that explained the guard, the `O` choice and the key step move into the helper, so they are stated once. The outer comment no longer tells anyone to copy the sequence. It now says that each layout opens its own group and policy, calls `beginLayoutNode`, and closes after its last child. The remark that one node factory serves every layout becomes true by construction, since the helper always passes `s1.k_2.b`.

Now some values. On first composition `composer.O` is true, so each helper call goes through `o(s1.k_2.b)`, and the key step runs regardless of `Q()`. This matches the old `o(nodeFactory)` with `nodeFactory` bound to the same static. On recomposition with `O` false, suppose `composer.P` reads 42 and `Q()` returns 42. Then `x7.b` is true, the negation is false, and `j.e_2.t` is skipped in both versions. If `Q()` returns 17 instead, `j.e_2.t(42, composer, 42, s1.k_2.f)` runs, exactly as `j.e_2.t(totalsKey, composer, totalsKey, keyUpdater)` did. The key is still read before `d0()` and before the node is set up, because the helper reads `P` as its second step.

The estimated-bill branch still opens the bill row and, right after it, the nested column, through two helper calls. The `a0(-483455358)` and `billColumnPolicy` lines stay between them. With a null `getEstimatedBill()` neither call happens, the same as today. With a bill of 15250.4 and a price of 75, the row, the column, the two texts and the price line are composed in the same order as before. Only the source lines that reach them are shorter.

Variant 0 is untouched. The list item built with `new SummaryCardContent(summary, 0)` still delegates to `MeterReadingSummaryCard`. The constructor, the two public fields and the signature of `g` do not change, so callers compile and behave as before. The new methods are private static, so nothing outside the class can start depending on them.

The edge case I watch most is the failing `m0.d_2` check. Inside a `void` helper, `md.A(); throw null;` still ends the whole draw with the same throw, and no layout proceeds after it. The helper returns nothing. Callers never need a value from the node setup beyond what the composer already holds, because the content object was only ever handed to `j.e_2.z` inside the same block.

A test should compose the card through the default variant three times: with an estimated bill and a unit price, with a bill but no price, and with no bill. It should assert that the same texts appear: "Résumé consommation", the three index labels, the totals labels, and "Facture estimée" with the " FCFA" amount only when a bill exists. A recomposition with a changed summary should also keep the tree stable, which exercises the key path with `O` false. Comparing the recorded composer group structure before and after the change would pin down the nesting most directly.

Everything else stays as written: the icon builder, the formatting of indices, totals, averages and prices, the spacers, and the `de.b` calls.

@@ -36,6 +36,50 @@
         super(3);
         this.variant = variant;
         this.summary = summary;
+    }
+
+    /**
+     * Opens one layout node of the card after the caller has opened the layout's own group and
+     * built its measure policy: the reusable group, the node with its policy and composition
+     * locals, and the content group that the layout's children are written into. The caller then
+     * composes the children and closes the layout, through endLayoutNode or, where a conditional
+     * group closes with it, through the longer j.e_2.A form followed by composer.t(false).
+     */
+    private static void beginLayoutNode(m0.q_2 composer, q1.j0_2 policy, y0.q_2 modifier) {
+        composer.a0(-1323940314);
+        int key = composer.P;
+        m0.r1_2 locals = composer.p();
+        u0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Each layout checks composer.a against m0.d_2 before any node work and stops through
+        // md.A() and a throw when the check fails.
+        if (!(composer.a instanceof m0.d_2)) {
+            md.A();
+            throw null;
+        }
+        composer.d0();
+        // composer.O picks between o(s1.k_2.b) and p0() for this layout; the same node factory
+        // serves every layout in the card.
+        if (composer.O) {
+            composer.o(s1.k_2.b);
+        } else {
+            composer.p0();
+        }
+        k5.a_2.J(composer, policy, s1.k_2.e);
+        k5.a_2.J(composer, locals, s1.k_2.d);
+        // The key step runs when O is set, or when Q() no longer equals the key read from P
+        // before this layout's node was set up.
+        if (composer.O || !x7.b(composer.Q(), Integer.valueOf(key))) {
+            j.e_2.t(key, composer, key, s1.k_2.f);
+        }
+        j.e_2.z(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes a layout opened with beginLayoutNode together with the group the caller opened
+     * before it, when no conditional group has to close at the same point.
+     */
+    private static void endLayoutNode(m0.q_2 composer) {
+        j.e_2.A(composer, false, true, false, false);
     }
 
     @Override // r6.f_2
@@ -85,66 +129,21 @@
                 y0.n_2 modifier = y0.n_2.b;
                 y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16);
                 m0.q_2 composer = (m0.q_2) cardComposer;
-                // The outer column, and each row and column after it, repeats one fixed call
-                // sequence. Its children follow j.e_2.z, and a j.e_2.A call follows the last
-                // child, so these pairs nest in the order written. A new layout must copy the
-                // whole sequence together with its closing calls.
+                // The outer column, and each row and column after it, opens its own group and
+                // builds its measure policy, then beginLayoutNode sets up the node and the content
+                // group its children go into. A closing j.e_2.A call follows the last child,
+                // through endLayoutNode or written out where a conditional group closes with it,
+                // so these pairs nest in the order written.
                 composer.a0(-483455358);
                 x.d_2 columnArrangement = x.k_2.c;
                 y0.g_2 columnAlignment = y0.b_2.p;
                 q1.j0_2 columnPolicy = x.w_2.a(columnArrangement, columnAlignment, composer);
-                composer.a0(-1323940314);
-                int columnKey = composer.P;
-                m0.r1_2 columnLocals = composer.p();
                 s1.l_2.g.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                u0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // Each layout checks composer.a against m0.d_2 before any node work and stops
-                // through md.A() and a throw when the check fails.
-                if (!(composer.a instanceof m0.d_2)) {
-                    md.A();
-                    throw null;
-                }
-                composer.d0();
-                // composer.O picks between o(nodeFactory) and p0() for this layout; the same
-                // nodeFactory serves every layout in the card.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                k5.a_2.J(composer, columnPolicy, s1.k_2.e);
-                k5.a_2.J(composer, columnLocals, s1.k_2.d);
-                s1.i_2 keyUpdater = s1.k_2.f;
-                // The key step runs when O is set, or when Q() no longer equals the key read from
-                // P before this layout's node was set up.
-                if (composer.O || !x7.b(composer.Q(), Integer.valueOf(columnKey))) {
-                    j.e_2.t(columnKey, composer, columnKey, keyUpdater);
-                }
-                j.e_2.z(composer, columnContent, composer, 0, 2058660585);
+                beginLayoutNode(composer, columnPolicy, paddedModifier);
                 y0.h_2 rowAlignment = y0.b_2.n;
                 composer.a0(693286680);
                 q1.j0_2 headerPolicy = x.z0_2.a(x.k_2.a, rowAlignment, composer);
-                composer.a0(-1323940314);
-                int headerKey = composer.P;
-                m0.r1_2 headerLocals = composer.p();
-                u0.c_2 headerContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composer.a instanceof m0.d_2)) {
-                    md.A();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                k5.a_2.J(composer, headerPolicy, s1.k_2.e);
-                k5.a_2.J(composer, headerLocals, s1.k_2.d);
-                if (composer.O || !x7.b(composer.Q(), Integer.valueOf(headerKey))) {
-                    j.e_2.t(headerKey, composer, headerKey, keyUpdater);
-                }
-                j.e_2.z(composer, headerContent, composer, 0, 2058660585);
+                beginLayoutNode(composer, headerPolicy, modifier);
                 // The icon is built only once. The first draw fills the static field p5.l1_2.a,
                 // and every later draw, from any instance, reuses it instead of rebuilding the
                 // path.
@@ -210,7 +209,7 @@
                 a7_2.b("Résumé consommation", null, j0.x2_2.j(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
                 // Ends the header row; the spacer of 12 that follows sits in the outer column,
                 // between the header and the index row.
-                j.e_2.A(composer, false, true, false, false);
+                endLayoutNode(composer);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, 12), composer);
                 // fillWidth and rowArrangement are reused by the index, totals and bill rows, so
                 // those three rows share their width and horizontal arrangement.
@@ -219,26 +218,7 @@
                 composer.a0(693286680);
                 y0.h_2 statsAlignment = y0.b_2.m;
                 q1.j0_2 indexPolicy = x.z0_2.a(rowArrangement, statsAlignment, composer);
-                composer.a0(-1323940314);
-                int indexKey = composer.P;
-                m0.r1_2 indexLocals = composer.p();
-                u0.c_2 indexContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                if (!(composer.a instanceof m0.d_2)) {
-                    md.A();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                k5.a_2.J(composer, indexPolicy, s1.k_2.e);
-                k5.a_2.J(composer, indexLocals, s1.k_2.d);
-                if (composer.O || !x7.b(composer.Q(), Integer.valueOf(indexKey))) {
-                    j.e_2.t(indexKey, composer, indexKey, keyUpdater);
-                }
-                j.e_2.z(composer, indexContent, composer, 0, 2058660585);
+                beginLayoutNode(composer, indexPolicy, fillWidth);
                 Number initialIndex = meterReadingSummary.getInitialIndex();
                 // A null index shows "-"; otherwise "%.0f" rounds to a whole number, so 1234.6
                 // reads 1235.
@@ -249,7 +229,7 @@
                 // The period has no null handling; getPeriodDays() is concatenated as it is, so 30
                 // gives "30 jours".
                 UiScreensKt.ColoredLabelValue("Période", meterReadingSummary.getPeriodDays() + " jours", false, composer, 6, 4);
-                j.e_2.A(composer, false, true, false, false);
+                endLayoutNode(composer);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, 8), composer);
                 // de.b is called with default arguments between the index row and the totals row,
                 // with a spacer of 8 on each side.
@@ -257,26 +237,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, 8), composer);
                 composer.a0(693286680);
                 q1.j0_2 totalsPolicy = x.z0_2.a(rowArrangement, statsAlignment, composer);
-                composer.a0(-1323940314);
-                int totalsKey = composer.P;
-                m0.r1_2 totalsLocals = composer.p();
-                u0.c_2 totalsContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                if (!(composer.a instanceof m0.d_2)) {
-                    md.A();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                k5.a_2.J(composer, totalsPolicy, s1.k_2.e);
-                k5.a_2.J(composer, totalsLocals, s1.k_2.d);
-                if (composer.O || !x7.b(composer.Q(), Integer.valueOf(totalsKey))) {
-                    j.e_2.t(totalsKey, composer, totalsKey, keyUpdater);
-                }
-                j.e_2.z(composer, totalsContent, composer, 0, 2058660585);
+                beginLayoutNode(composer, totalsPolicy, fillWidth);
                 // The total is formatted without a null check and with one decimal, so 12.34 gives
                 // 12.3, with " kWh" passed as the suffix argument.
                 UiScreensKt.ColoredLabelValue("Conso. totale", j.e_2.j(new Object[]{Double.valueOf(meterReadingSummary.getTotalConsumptionKwh())}, 1, "%.1f", "format(...)", " kWh"), true, composer, 390, 0);
@@ -289,7 +250,7 @@
                     averageText = "-";
                 }
                 UiScreensKt.ColoredLabelValue("Moy. jour", averageText, false, composer, 6, 4);
-                j.e_2.A(composer, false, true, false, false);
+                endLayoutNode(composer);
                 Number estimatedBill = meterReadingSummary.getEstimatedBill();
                 // The whole bill section, with its de.b call, spacers and row, is composed only
                 // when getEstimatedBill() is non-null; otherwise control goes straight to the
@@ -304,50 +265,12 @@
                     // This row aligns vertically with y0.b_2.n, like the header row, instead of
                     // the statsAlignment used by the index and totals rows.
                     q1.j0_2 billPolicy = x.z0_2.a(rowArrangement, y0.b_2.n, composer);
-                    composer.a0(-1323940314);
-                    int billKey = composer.P;
-                    m0.r1_2 billLocals = composer.p();
-                    u0.c_2 billContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!(composer.a instanceof m0.d_2)) {
-                        md.A();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k5.a_2.J(composer, billPolicy, s1.k_2.e);
-                    k5.a_2.J(composer, billLocals, s1.k_2.d);
-                    if (composer.O || !x7.b(composer.Q(), Integer.valueOf(billKey))) {
-                        j.e_2.t(billKey, composer, billKey, keyUpdater);
-                    }
-                    j.e_2.z(composer, billContent, composer, 0, 2058660585);
+                    beginLayoutNode(composer, billPolicy, fillWidth);
                     // A nested column stacks the label above the amount, reusing the outer
                     // column's arrangement and alignment but with the unpadded base modifier.
                     composer.a0(-483455358);
                     q1.j0_2 billColumnPolicy = x.w_2.a(columnArrangement, columnAlignment, composer);
-                    composer.a0(-1323940314);
-                    int billColumnKey = composer.P;
-                    m0.r1_2 billColumnLocals = composer.p();
-                    u0.c_2 billColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composer.a instanceof m0.d_2)) {
-                        md.A();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k5.a_2.J(composer, billColumnPolicy, s1.k_2.e);
-                    k5.a_2.J(composer, billColumnLocals, s1.k_2.d);
-                    if (composer.O || !x7.b(composer.Q(), Integer.valueOf(billColumnKey))) {
-                        j.e_2.t(billColumnKey, composer, billColumnKey, keyUpdater);
-                    }
-                    j.e_2.z(composer, billColumnContent, composer, 0, 2058660585);
+                    beginLayoutNode(composer, billColumnPolicy, modifier);
                     z1.c0_2 labelStyle = j0.x2_2.l(composer).l;
                     long labelColor = j0.x2_2.j(composer).s;
                     a7_2.b("Facture estimée", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
@@ -357,7 +280,7 @@
                     z1.c0_2 billStyle = j0.x2_2.l(composer).g;
                     long billColor = j0.x2_2.j(composer).a;
                     a7_2.b(billText, null, billColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, billStyle, composer, 196608, 0, 65498);
-                    j.e_2.A(composer, false, true, false, false);
+                    endLayoutNode(composer);
                     // The unit price is read only inside the bill branch, so a price is never
                     // shown without an estimated bill; a null price just leaves out its line under
                     // the amount.
